The account tab tests create server data and then check that the logged-in user sees it. None of them checks that one user's data stays away from another user. A server or app that ignored the user the request acts for could show someone else's trades or persons in the logs, attach an uploaded picture to the wrong account, or save a changed name on another account, and every test would still pass. The suite should cover that separation for the logs, the profile image and the saved user settings. The repeated "tap a profile card and wait for the log screen" steps should also read more simply.

The tests work against the stand-in ApiServer and pick the user in two ways. The app side is chosen by the stored inil value set before start(). The direct side is chosen by the uid handed to the http helper, which puts it in the Uid header. Every check today goes one way only: something is written as a user, and the test asserts that the same user sees it. In logsListWhatTheUserRecorded all 21 trades and the person are created as uid 2 while user 2 is logged in. In changeProfileImage the image url is read back for user 1 only. In userSettingsLoadCheckAndSave the saved name is only looked for on the profile of the user who saved it. A server that kept one shared list, or an app that dropped the Uid, would pass all three.

The gap I want to close is that negative direction. It rests on what these tests already do: they drive several users through one server. It is not a general robustness task. I want three new checks. The logs of user 2 must leave out records made as uid 1. User 2's account must not carry the image user 1 uploaded. User 2's account must not carry the name user 1 saved.

For the logs I write a new test instead of packing more into logsListWhatTheUserRecorded. That test is already about paging and the order of the list, and a separate case keeps each failure readable. The new test logs in user 2 and waits on the profile for the join-date label, the same signal the login test uses to know the profile has loaded. It then asserts that user 1's name, "علی رضایی", is absent. That string is what the profile shows when inil is 1. User 2's own name is not something I want to assume, so the check is only that the other user's name does not appear. The join date and the name are probably filled from the same reply, which is why waiting on one makes the absence of the other meaningful.

Next the test records a trade named other-trade and a person named other-person as uid 1, then own-trade and own-person as uid 2. The order matters. The existing test shows the trades list starts with the newest record, because trade21 appears on the first load. If the server leaked user 1's trade into user 2's list, it would be the second newest entry, directly under own-trade. It would sit on the first page and among the views the RecyclerView has actually bound. findText only sees bound views, so an absence check on a record far down a long list would prove little. Placing the foreign record right next to the awaited one keeps the negative check honest.

The same holds for persons. The persons log probably holds only a few entries for user 2, so all of them are bound. Waiting for own-person first guarantees the list has arrived before other-person is looked for. Without that wait, the absence check could pass simply because nothing had loaded yet. That is the main trap in any negative assertion against an asynchronous screen, and both lists get the wait-then-assert order. At the end the test goes back and asserts that no LogFragment remains, the same way the existing tests check that TermsFragment and UserSettingsFragment close.

Opening a log screen is now written out three times: a click on cardView_2, cardView_3 or cardView_6, then waitFor(LogFragment.class).requireView(). I fold that into a small helper, openLog(profile, card). It clicks the card and returns the LogFragment's view. The existing test then reads more simply. The trades list becomes openLog(profile, R.id.cardView_2).findViewById(R.id.recyclerView), and the events and persons screens become single calls. The assertions themselves stay exactly as they are, and the comment that cardView_3 and cardView_6 open the same LogFragment class remains true.

For the image and the name, the right place to look is the server itself, through account.php, the endpoint changeProfileImage already reads. Both new checks need the same thing, the user object from account.php for a given uid. So I add a helper, accountUser(uid). It parses the reply with JsonParser and returns getAsJsonObject("user"). This needs an import of com.google.gson.JsonObject. The existing image read in changeProfileImage switches to accountUser(1).get("image").getAsString(). The bytes are still downloaded and compared with the picked ones, so that check is not loosened.

After that comparison I assert that accountUser(1).get("image") is not equal to accountUser(2).get("image"), using assertNotEquals from org.junit.Assert, which needs its static import. This comparison handles the cases I cannot be sure of for user 2. If user 2 has an older image url, the two JsonPrimitives differ. If user 2 has an explicit null, a JsonNull is not equal to a string primitive. If user 2 has no image key at all, get returns Java null and assertNotEquals passes. The test only fails when both users point at the same url, which is exactly the leak I want caught. I do not call getAsString on user 2's entry, because that would throw on a null image and turn a legitimate state into a failure.

For the settings, once the saved toast has appeared I check two things. The user object for uid 1 must contain "علی محمدی", and the one for uid 2 must not. I compare against the serialized user object instead of a named field because the field that holds the name is not something this test reads anywhere else, and guessing a key would make the test fragile. The serialized object holds the text unescaped: JsonParser decodes any escapes in the reply, and Gson's toString does not escape non-ASCII characters.

Take the example of that save. Today, after the "saved" toast, the test only pulls to refresh and waits for "علی محمدی" on the profile. That would also pass if the server had overwritten every account. With the new lines, the same run additionally reads account.php twice. For uid 1 the contains check gives true, and for uid 2 it gives false. A server ignoring the Uid header would give true for both and fail the second assertion.

The toast probably comes from the server's success reply, so the name should already be stored when accountUser is called. That ordering follows from the waitUntil on the toast, which comes before the new lines. The later refresh and the profile check stay where they are, and the saved name is not expected on user 2's profile screen because no user 2 screen is open in that test.

Now the log example. With inil at 2, the records created in the order other-trade as 1, then own-trade as 2, and a correct server, the trades list shows own-trade and no other-trade. The waitUntil finishes and the assertNull holds. A server that listed every trade would show own-trade followed by other-trade. The assertNull on other-trade would then fail right after the wait, instead of the leak going unnoticed as it does today, because no test now creates a uid 1 record while user 2 is logged in.

One more thing has to stay true. The file's opening comment says the helpers at the end include direct HTTP calls that set up server data as a given user. With accountUser those calls now also read data back, so I extend that sentence to say so. Nothing else in the existing tests changes its expectations, texts or order. Server state is probably fresh for each test, as the existing tests suggest by relying on fixed counts such as exactly 20 items on the first page. So the records the new test creates cannot spill into logsListWhatTheUserRecorded.

@@ -5,12 +5,13 @@
  * the tab with openAccount, and then waits with waitUntil or waitFor, because replies come over
  * HTTP and arrive later. The helpers at the end produce the touches and results Robolectric does
  * not produce on its own: taps, pull to refresh, the image picker, and direct HTTP calls that set
- * up server data as a given user.
+ * up or read back server data as a given user.
  */
 package ir.zendelio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import app.ui.screens.LogFragment;
@@ -176,11 +178,13 @@
                 .toString().contains(uri.toString()));
         // The user's image url read back from account.php must download to exactly the picked
         // bytes, so the upload carried the file content unchanged.
-        String image = JsonParser.parseString(http("account.php", null, 1)).getAsJsonObject()
-                .getAsJsonObject("user").get("image").getAsString();
+        String image = accountUser(1).get("image").getAsString();
         try (InputStream in = new URL(image).openStream()) {
             assertTrue(Arrays.equals(picture, in.readAllBytes()));
         }
+        // The upload belongs to user 1 alone: user 2's account keeps an image entry other than
+        // the new url, or none at all.
+        assertNotEquals(accountUser(1).get("image"), accountUser(2).get("image"));
 
         // With the server stopped the second upload fails and the error toast appears.
         server.stop();
@@ -236,6 +240,9 @@
         name.getEditText().setText("علی محمدی");
         check(root);
         waitUntil(() -> activity.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
+        // The saved name is stored for user 1 only; user 2's account does not take it.
+        assertTrue(accountUser(1).toString().contains("علی محمدی"));
+        assertFalse(accountUser(2).toString().contains("علی محمدی"));
 
         activity.onBackPressed();
         idle();
@@ -258,8 +265,7 @@
             http("addTrade.php", String.format("category=رستوران&tradeName=trade%02d", i), 2);
         http("addPerson.php", "name=سارا کریمی", 2);
 
-        profile.findViewById(R.id.cardView_2).performClick();
-        RecyclerView trades = waitFor(LogFragment.class).requireView().findViewById(R.id.recyclerView);
+        RecyclerView trades = openLog(profile, R.id.cardView_2).findViewById(R.id.recyclerView);
         // trade21, the last one added, appears on the first load, so the list starts with the
         // newest record.
         waitUntil(() -> findText(trades, "trade21") != null);
@@ -279,16 +285,48 @@
         idle();
 
         // cardView_3 and cardView_6 open the same LogFragment class, for events and for persons.
-        profile.findViewById(R.id.cardView_3).performClick();
-        View events = waitFor(LogFragment.class).requireView();
+        View events = openLog(profile, R.id.cardView_3);
         assertNotNull(findText(events, activity.getString(R.string.recordedEvents)));
         waitUntil(() -> findText(events, "نمایشگاه کتاب استانی") != null);
         activity.onBackPressed();
         idle();
 
-        profile.findViewById(R.id.cardView_6).performClick();
-        View persons = waitFor(LogFragment.class).requireView();
+        View persons = openLog(profile, R.id.cardView_6);
         waitUntil(() -> findText(persons, "سارا کریمی") != null);
+    }
+
+    @Test
+    public void logsLeaveOutOtherUsersRecords() throws Exception {
+        // User 2 is logged in while user 1 records a trade and a person of its own; only the
+        // records made as uid 2 may reach user 2's screens.
+        App.putIntPref("inil", 2);
+        start();
+        View profile = openAccount(ProfileFragment.class).requireView();
+        // User 2's profile loads with its join date but without user 1's name.
+        waitUntil(() -> findText(profile, activity.getString(R.string.dateOfJoin)) != null);
+        assertNull(findText(profile, "علی رضایی"));
+
+        // The other user's records are made first, so a leaked one would be the second newest
+        // and sit right below the own record, among the items the list has bound.
+        http("addTrade.php", "category=رستوران&tradeName=other-trade", 1);
+        http("addPerson.php", "name=other-person", 1);
+        http("addTrade.php", "category=رستوران&tradeName=own-trade", 2);
+        http("addPerson.php", "name=own-person", 2);
+
+        // Each list is awaited through its own record first, so the absence check runs only
+        // after the reply has arrived.
+        View trades = openLog(profile, R.id.cardView_2);
+        waitUntil(() -> findText(trades, "own-trade") != null);
+        assertNull(findText(trades, "other-trade"));
+        activity.onBackPressed();
+        idle();
+
+        View persons = openLog(profile, R.id.cardView_6);
+        waitUntil(() -> findText(persons, "own-person") != null);
+        assertNull(findText(persons, "other-person"));
+        activity.onBackPressed();
+        idle();
+        assertNull(find(LogFragment.class));
     }
 
     /**
@@ -298,6 +336,15 @@
     private <T extends androidx.fragment.app.Fragment> T openAccount(Class<T> screen) {
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_account);
         return waitFor(screen);
+    }
+
+    /**
+     * Taps the given card of the profile, which opens a LogFragment, and returns that screen's
+     * view once it is there.
+     */
+    private View openLog(View profile, int card) {
+        profile.findViewById(card).performClick();
+        return waitFor(LogFragment.class).requireView();
     }
 
     /** Taps the check item of the screen's toolbar. */
@@ -375,4 +422,9 @@
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /** Reads account.php as user uid and returns the user object of the reply. */
+    private JsonObject accountUser(int uid) throws Exception {
+        return JsonParser.parseString(http("account.php", null, uid)).getAsJsonObject().getAsJsonObject("user");
+    }
 }
